Writing a style set into a Properties object that already holds styles only overwrites keys. Nothing is removed. If a style has lost an attribute, or a whole style has been deleted from the set, the old keys stay in the store. The next read then brings them back, so a set written and read again is not the set that was written. Callers that keep their styles in a shared Properties need an opt-in way to have the styles already stored under the prefix replaced. The default behaviour of leaving the store untouched must stay as it is.

Today writeStyleSet puts one marker key per style and one key per non-null attribute into pStore. A comment states it plainly: pStore is not cleared first, and keys that no style rewrites stay as they were. That is harmless when the store is fresh. The stream variant builds a new Properties before writing, so it never sees old content. It matters for a caller who passes in a Properties that already holds an earlier version of the same style set, for example one loaded from a file, edited in memory and written back into the same object.

The cause is that writing only sets keys and never removes any. Suppose the store holds the marker Body=TextStyle and Body.bold=Boolean;true, with "bold" being the text of StyleConstants.Bold. Now Body is written again without a bold attribute. The marker is rewritten, but Body.bold stays. The reading side most likely collects every key under "Body." for a style whose marker it finds, so the stale bold comes back as true. A style "Old" that no longer exists in the set is worse: its marker and all its attributes survive, and reading recreates it whole. If Old.Parent names a style that is gone too, that read even fails.

Two ways are open. I could change writeStyleSet to always clear the old styles. That changes what existing callers get, and some may rely on non-style keys or on other style sets under other prefixes sharing one store. So I keep the current default and add an opt-in property, replaceExistingStyles, with isReplaceExistingStyles and setReplaceExistingStyles next to the prefix accessors. The false default keeps every current caller, including the one that reads through new TextStyleFactoryImplProperties().readStyleSet(inp, ...), exactly as it is. That caller only reads anyway.

The other obvious option is a blunt pStore.clear(). That would also wipe unrelated keys, and with a prefix set it would destroy entries of other sets in the same store. What should go is precisely what a read would find as styles under this prefix. So a new private helper, removeExistingStyles, uses the same rule to spot styles. A key counts if it starts with the prefix (or the prefix is null), is longer than the prefix, so the style name is not empty, and has the value "TextStyle". For each such marker, the helper also drops every key that starts with the marker plus a dot. The dot matters for the same reason as on reading: removing style "Body" must not touch "BodyText.bold", though "BodyText" is of course removed in its own right if it has a marker.

Keys are collected into lists first and removed afterwards. Calling remove while iterating pStore.keySet() would risk a ConcurrentModificationException. Duplicates in the removal list are harmless, since removing an absent key does nothing. That needs ArrayList and List, so both imports come in alongside the existing HashMap and Map.

Keys under the prefix without a marker are left alone on purpose. A key such as "Stray.bold" with no "Stray" marker is probably ignored by reading anyway, and removing it would reach beyond what the option promises. Marker-less keys may belong to something else entirely.

The removal runs in writeStyleSet after validateResolveParents and the null check of pStore. An inconsistent set therefore still throws IllegalArgumentException before the store is touched, as today. The IOException for an unsupported attribute can still happen later, in the middle of writing. With the option on, that leaves a store where the old styles are already gone and only part of the new ones are written. I state this in the comment that replaces the "not cleared first" remark, which would otherwise become false. Making the write fully transactional would mean staging into a separate Properties and merging. That is a larger shift of the failure behaviour, and it does not belong to this option.

As an example, take prefix "editor." and a store holding editor.Body=TextStyle, editor.Body.bold=Boolean;true, editor.Old=TextStyle, editor.Old.italic=Boolean;true and other.key=x. The set to write contains only Body with foreground red. With the option off, the result keeps all five keys and adds editor.Body.foreground, so reading yields Body bold and red plus Old. With the option on, both markers and their two attribute keys are removed first and then editor.Body and editor.Body.foreground are written, while other.key stays. Reading now yields just Body, red, and not bold.

A null prefix behaves the same way with an empty prefix string, so any key with value "TextStyle" and a non-empty name counts as a marker. The stream-based writeStyleSet is unaffected in practice because its store starts empty. The option is still consulted there, but it finds nothing to remove.

Tests should cover the following. Writing a shrunk style over an existing store with the option on gives back exactly the shrunk set on reading, and with the option off gives back the old attribute as today. A deleted style disappears only with the option on. Keys outside the prefix, and marker-less keys under it, survive. An inconsistent resolve parent still throws before any key is removed. A style named "Body" does not cause "BodyText" attribute keys to be dropped unless BodyText has its own marker.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -83,6 +85,12 @@
 	 */
 	private String propertyNamePrefix;
 
+	/**
+	 * Whether writing first removes every style already held in the store under the prefix, that
+	 * is each "TextStyle" marker key and the keys of its attributes; false leaves the store as is.
+	 */
+	private boolean replaceExistingStyles;
+
 	public TextStyleFactoryImplProperties()
 	{
 		super();
@@ -103,6 +111,16 @@
 	public final void setPropertyNamePrefix(final String pPropertyNamePrefix)
 	{
 		propertyNamePrefix = pPropertyNamePrefix;
+	}
+
+	public final boolean isReplaceExistingStyles()
+	{
+		return replaceExistingStyles;
+	}
+
+	public final void setReplaceExistingStyles(final boolean pReplaceExistingStyles)
+	{
+		replaceExistingStyles = pReplaceExistingStyles;
 	}
 
 	/**
@@ -256,7 +274,13 @@
 		validateResolveParents(pStyleSet);
 		ArgumentTool.nonNullArgument(pStore, "pStore");
 
-		// pStore is not cleared first; keys that no style rewrites stay as they were.
+		// Unless replaceExistingStyles is set, pStore is not cleared first; keys that no style
+		// rewrites stay as they were. When set, the styles already in pStore under the prefix are
+		// removed before writing, so a dropped style or attribute does not come back on reading. A
+		// later IOException then leaves pStore without the old styles and with part of the new.
+		if (replaceExistingStyles)
+			removeExistingStyles(pStore);
+
 		for (final TextStyle style: pStyleSet.getStyles())
 		{
 			final String stylePrefix = (propertyNamePrefix != null ? propertyNamePrefix : "") + style.getName();
@@ -306,6 +330,41 @@
 	}
 
 	/**
+	 * Removes from pStore every style found under the prefix the way readStyleSet finds it: each
+	 * key longer than the prefix whose value is "TextStyle", together with all keys starting with
+	 * that key and a dot. Keys without such a marker are left alone.
+	 */
+	private void removeExistingStyles(final Properties pStore)
+	{
+		final String prefix = propertyNamePrefix != null ? propertyNamePrefix : "";
+		final List<String> markers = new ArrayList<String>();
+
+		for (final Object name: pStore.keySet())
+		{
+			final String propertyName = name.toString();
+			if (propertyName.length() > prefix.length() && propertyName.startsWith(prefix)
+				&& "TextStyle".equals(pStore.getProperty(propertyName)))
+				markers.add(propertyName);
+		}
+
+		// Collected first, because removing while iterating keySet is not allowed.
+		final List<String> obsolete = new ArrayList<String>(markers);
+		for (final String marker: markers)
+		{
+			final String stylePrefix = marker + ".";
+			for (final Object attribute: pStore.keySet())
+			{
+				final String attributeName = attribute.toString();
+				if (attributeName.startsWith(stylePrefix))
+					obsolete.add(attributeName);
+			}
+		}
+
+		for (final String name: obsolete)
+			pStore.remove(name);
+	}
+
+	/**
 	 * Requires each style's resolve parent, if any, to be a TextStyle and the very same instance
 	 * stored under its name in the set. An equal-named but different object is reported as
 	 * "foreign", an absent name as "unresolved". This keeps every written ".Parent" name
